When the server sends the concession list in a student's fee breakdown as a JSON array or object instead of plain text, the whole fee reply fails to parse. Balances, due dates and payments are then lost along with it. Such a value should be accepted and made available as its JSON text, while plain values and null keep reading as they do today.

feeConcesionList is declared as a String, and the comment above it already admits the weakness: if the reply carries an array under that key, Gson fails instead of reading it. The name suggests a list, so an array there is a believable shape. The failure is not confined to the field. Gson throws while it is still inside the reply, so the caller gets no UpdatedFeeDetails at all, and one unexpected concession value costs the user the balances that UpdateStudentFeePayActivity loops over.

The obvious alternative is to make the field an ArrayList. That would break any code that treats it as a String, and it would turn today's working text replies into the failing case. It would also force me to guess the shape of the entries, which nothing here tells me. I therefore keep the type and the JSON key, and make only the reading more tolerant, with a small TypeAdapter attached to this one field through JsonAdapter. A type adapter registered for every String would hide malformed values in other fields too, and that is more than is wanted. The adapter has to be a static class directly under UpdatedFeeDetails, because Data and the classes inside it are inner classes and Gson must be able to create the adapter without an enclosing instance.

With the present lines, a value of [{"type":"Sibling","amount":"500"}] makes Gson stop with a syntax error, because it expects a string and meets the start of an array. With the new lines the same value is parsed as a JSON element and the field holds the text [{"type":"Sibling","amount":"500"}]. A value of "500" gives 500 both before and after, since it goes through nextString.

A few cases need care because the adapter replaces Gson's own String handling for this field. That handling accepts an unquoted number, which nextString also does, and an unquoted true or false, which nextString rejects, so booleans get their own branch. Null is dealt with by JsonAdapter, which wraps the adapter to be null safe by default, and a missing key never reaches the adapter, so the field stays null in both cases. An empty array becomes the text [] rather than null; I prefer that to inventing a meaning for it, but any screen that displays the field raw should be checked. Writing still emits a plain string, so an object that is serialized and read back keeps the same text.

The comment on the field becomes false and has to describe the new behaviour. A test should parse a reply with an array there and assert both the resulting text and that the balance list survives, then cover an object, a quoted string, a number, a boolean, null and a missing key. Two things remain to be checked outside this class: that the project's Gson version supports JsonAdapter on fields, which it probably does, and that any shrinking rules keep the adapter's constructor.

@@ -7,9 +7,16 @@
  */
 package school.campusconnect.datamodel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UpdatedFeeDetails extends BaseResponse {
@@ -17,6 +24,30 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * Reads a String field whose value may also arrive as a JSON array or object, which is then
+     * kept as its JSON text. Null never gets here, because JsonAdapter is null safe by default.
+     */
+    public static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * None of the four lists has an initializer, so any of them is null when its key is missing
@@ -132,9 +163,10 @@
             public String feeConcesion;
 
             /**
-             * Typed as String, so if the reply carries a JSON array under this key, Gson fails to
-             * parse it instead of reading it as a list.
-             */
+             * Typed as String. If the reply carries a JSON array or object under this key, the
+             * field holds its JSON text, so callers must parse it to get at the entries.
+             */
+            @JsonAdapter(TextOrJsonAdapter.class)
             @SerializedName("feeConcesionList")
             @Expose
             public String feeConcesionList;
